Filling in a device locator record's name is fiddly and error-prone. The caller has to turn the name into bytes by hand, work out the type/length code with the right type bits and count, and work out Record_Length. Nothing stops these three values from disagreeing. The name also cannot be read back as text.

The record should accept the device ID string as ordinary text and keep the string bytes, the type/length code and the record length consistent. It should refuse names that the code cannot describe, and it should be able to return the stored name as text. Existing construction and setters must behave exactly as they do now.

Today the record treats the device ID string as three unrelated values. Device_ID_String is a raw byte array, set through the constructor or setDevice_ID_String, and the comment on that setter admits the array length is never checked against the code's length bits. The type/length code is a separate byte. When it goes through setDevice_ID_String_Type_Lenght_Code it also derives the package-level length field from its low five bits. Record_Length is a third byte, passed in by the caller. Every caller that wants a readable name has to build all three by hand. Any disagreement between them ends up in the output, because the raw fields are written as they stand.

The program already sets the code to 0xca on a locator whose sensor name is "Controller". So a 10-byte name with type bits 11b is the normal case here, and it is exactly the arithmetic a helper should do.

I want one entry point that takes text and sets all three values together. It must leave the existing setters and the sixteen-argument constructor untouched, since callers rely on them passing bytes straight through. I am adding a setDevice_ID_String_Text(String) method and a matching getDevice_ID_String_Text(). One option is to make setDevice_ID_String also rewrite the code. I reject it because it would silently change what today's callers get from a raw array, including arrays in other encodings. Another option is an overloaded constructor taking a String, but sixteen positional arguments plus an overload is worse to read than a setter called after construction.

For encoding I use 8-bit ASCII+Latin1, which is type bits 11b, so the code becomes 0xC0 ORed with the byte count. I encode with StandardCharsets.ISO_8859_1. String.getBytes would quietly turn unmappable characters into '?', and the name would change without the caller knowing. To prevent that, I first ask the charset's encoder whether it canEncode the text and throw IllegalArgumentException if not. The count has to fit in the five low bits that setDevice_ID_String_Type_Lenght_Code reads through its 0x1F mask, so anything over 0x1F bytes is rejected too. Both checks run before any field is assigned, so a rejected name leaves the record as it was. A null argument fails on the encoder check with NullPointerException, which is fine for a text setter.

The new code goes through setDevice_ID_String_Type_Lenght_Code instead of assigning the field directly. That way the derived length field is updated by the same formula as today, 0x10 plus the low five bits, and I don't copy that formula into a second place.

Record_Length is the other value that depends on the name. The bytes that count towards it after the header are the ten single fields from Device_Slave_Address through OEM, plus the type/length code, plus the string itself. That is 11 plus the byte count. I keep the 11 in a named constant with a comment saying what it counts, next to constants for the 0xC0 type bits and the 0x1F limit. If someone later adds a field, the number then sits next to the field list.

Some examples. Setting the text "Controller" gives ten bytes, so the code becomes 0xCA, the same value the program sets by hand today. The derived length becomes 0x10 + 0x0A = 26, and Record_Length becomes 11 + 10 = 21 (0x15). A 20-character ASCII name gives code 0xD4 and Record_Length 31. A 32-character name is rejected, and so is a name containing 'Ω'. In both cases the previous bytes, code and Record_Length stay as they were. Without the new method none of this exists, and a caller who changes the name by hand but forgets the code or Record_Length writes a record that contradicts itself.

Reading back is simpler. getDevice_ID_String_Text returns null while the array is unset, which happens after the no-arg constructor. Otherwise it decodes the whole array as Latin-1. It does not look at the code's type bits, and I say so in its comment. An array placed through the raw setter in another encoding will read back as Latin-1 characters, not as an error. That is acceptable for a convenience view and avoids guessing at other encodings.

Several comments need to change to stay true. The file's header comment now says the text setter fills the bytes, code and Record_Length together. The no-arg constructor's note that both arrays must be set before writing gains a mention of the text route. The comment on setDevice_ID_String still says the raw array is unchecked, which remains true, and now points to the text setter for keeping things in step. One import, java.nio.charset.StandardCharsets, is needed.

Tests should cover the following. "Controller" round-trips through set and get, yields code 0xCA, and yields Record_Length 21. A 31-byte name is accepted with code 0xDF, and a 32-byte one throws. A non-Latin-1 name throws, and afterwards the earlier string, code and Record_Length are unchanged. The getter returns null on a fresh no-arg instance. Finally, constructing through the sixteen-argument constructor still leaves every value exactly as passed.

@@ -3,13 +3,15 @@
  * capability bytes, and writeFile emits them one after another to an output stream, flushing at
  * the end. Values come from the sixteen-argument constructor or from the getters and setters. The
  * sensor name, number and type labels are kept alongside but never written. Setting the device ID
- * string code through its setter also derives length.
+ * string code through its setter also derives length. Setting the device ID string from text
+ * fills the string bytes, the type/length code and Record_Length together.
  */
 package main;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 //Class to represent SDR_Type_12h
 public class SDR_Type_12h {
@@ -105,10 +107,18 @@
     
      /**
       * Leaves Record_ID and Device_ID_String null and every byte field 0. Both arrays must be set
-      * before writeFile.
+      * before writeFile. Device_ID_String may also be set from text, which fills the type/length
+      * code and Record_Length as well.
       */
      public SDR_Type_12h() {
     }
+    
+    // Type bits 11b (8-bit ASCII+Latin1) used when the device ID string is set from text.
+    private static final int DEVICE_ID_STRING_TYPE_8BIT = 0xC0;
+    // Largest byte count the low five bits of the type/length code can hold.
+    private static final int DEVICE_ID_STRING_MAX_LENGTH = 0x1F;
+    // Single bytes written after Record_Length, from Device_Slave_Address through the code.
+    private static final int RECORD_BODY_FIXED_BYTES = 11;
     
     //Bytes formatted as defined in Specification
     private byte[] Record_ID; 
@@ -249,8 +259,41 @@
     } 
       public void setDevice_ID_String(byte[] Device_ID_String){
         // The array length is not checked against the code's length bits, and writeFile emits the
-        // array as it stands.
+        // array as it stands. Use setDevice_ID_String_Text to keep the code and Record_Length in step.
         this.Device_ID_String=Device_ID_String;
+    }
+      
+      /**
+       * Sets Device_ID_String from text as 8-bit ASCII+Latin1 and keeps the type/length code and
+       * Record_Length in step with it. The code gets type bits 11b (0xC0) and the byte count in
+       * its low five bits, so "Controller" gives code 0xCA. Record_Length becomes the byte count
+       * plus the eleven single bytes from Device_Slave_Address through the code. Text with
+       * characters outside Latin-1 or longer than 31 bytes is rejected with
+       * IllegalArgumentException and leaves the record unchanged.
+       */
+      public void setDevice_ID_String_Text(String text){
+        if(!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)){
+            throw new IllegalArgumentException("Device ID string must be 8-bit ASCII+Latin1: "+text);
+        }
+        byte[] bytes=text.getBytes(StandardCharsets.ISO_8859_1);
+        if(bytes.length>DEVICE_ID_STRING_MAX_LENGTH){
+            throw new IllegalArgumentException("Device ID string longer than "
+                    +DEVICE_ID_STRING_MAX_LENGTH+" bytes: "+text);
+        }
+        this.Device_ID_String=bytes;
+        setDevice_ID_String_Type_Lenght_Code((byte)(DEVICE_ID_STRING_TYPE_8BIT|bytes.length));
+        this.Record_Length=(byte)(RECORD_BODY_FIXED_BYTES+bytes.length);
+    }
+      
+      /**
+       * Reads Device_ID_String back as 8-bit ASCII+Latin1 text, or returns null while the array is
+       * unset. The whole array is decoded, whatever the type bits of the code say.
+       */
+      public String getDevice_ID_String_Text(){
+        if(this.Device_ID_String==null){
+            return null;
+        }
+        return new String(this.Device_ID_String, StandardCharsets.ISO_8859_1);
     }
 
 }
